The booked-lesson success page shows the teacher, time, title, unit, type and notice, but offers no way to pass them on. A parent who wants to tell someone else about the lesson has to retype it or take a screenshot.

Let a long press on any of those texts open the system share sheet with the booking as plain text, using the page's existing title as the subject. Details that are blank should leave no gaps, and a booking with neither title nor time should share nothing. Only one sheet should open at a time. Everything else on the page stays as it is.

The page is a dead end for the information it holds. The header comment sums up its job: it takes a serializable "data" bean, fills the views from it, and fades the title bar in on scroll. In initParam the title, unit and notice go straight into text views, the type label comes through ResUtils, and after the notice is set the method ends. Nothing there gives the user a way to take the details anywhere else.

That matters because a lesson booking is something people pass along: to the other parent, to a grandparent doing the pick-up, or to themselves as a message. The data is already on screen in readable form, so the missing piece is only a route from those views to another app.

The platform's own answer is an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission, and it leaves the choice of messenger or mail app to the user. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, and so a new text resource, on platform versions that show none themselves. The share sheet is its own feedback, and many sheets offer copying anyway.

For the trigger I settle on a long press on the lesson texts. A visible button would be easier to discover, but it needs a change to the layout and an icon or label, which reaches beyond this class. Long press is a familiar gesture on text and leaves ordinary taps and scrolling alone. I put the listener on the individual text views and not on the NestedScrollView, since that container handles touches for scrolling itself and is not a dependable source of long-press callbacks.

The next question is where the shared text comes from. Keeping the bean in a field is tempting, but the bean is not the full source of what the user sees: the course type is set from the key "tab_course_type_openclass" through ResUtils, not from a bean field. Reading the text views at the moment of the press gives exactly what is on screen, type label included, and adds no second copy of the data that could drift from the display.

The order of the text follows how someone would read it out. Type and title share the first line, separated by a space; then unit, time and teacher each get a line; the notice follows after an empty line, because it is probably longer prose. I add no labels such as "Time:", as these would be new wording to translate and the values mostly speak for themselves.

Take a booking with type label "Open class", title "Colours and shapes", unit "Unit 3", time "Sat 10:00", teacher "Teacher A" and notice "Bring crayons". Today a long press on the title has no handler from this class, so nothing is shared. With the new lines the sheet opens with "Open class Colours and shapes", then "Unit 3", "Sat 10:00" and "Teacher A" on their own lines, an empty line, and "Bring crayons".

Now take the same booking with no unit. Setting a null text on a text view leaves it empty, so the trimmed value is an empty string. appendLessonText returns before adding either separator or text, and the time lands directly under the title line. The separator belongs to the piece that follows it and is written only when the builder already holds something, so there is no leading break either, even if the type label is the blank one.

A booking with almost nothing in it needs its own rule. The type label does not depend on the bean, so a plain check for an empty result would practically never fire, and the user could send a message that says only "Open class". I therefore look at title and time: if both are blank, the handler returns false and no sheet opens. One of the two is enough to make the message worth sending, so a booking with a time but no title still goes out.

Two fingers resting on two different texts could each reach the long-press timeout and start a chooser. A small boolean, mShareOpen, covers this: it is set just before the chooser starts, and while it is set any further long press is consumed without effect. It is cleared in onResume, which runs when the user comes back from the sheet or from the app they picked. Clearing it right after startActivity would not help, because that call returns before the sheet is on screen.

The subject reuses the string key "appointment_success_title" through getRString, which the page already uses for its title. Mail apps can show it as the subject line, while most messengers probably ignore it. I pass null as the chooser title so the system supplies its own heading; "appointment success" would read oddly above a list of apps.

The listeners are attached at the end of initParam, after the texts are set. Per the header comment, the activity finishes when no bean arrives, so in that case the page never gets as far as offering a share. The header also deserves a sentence on the new behaviour, since it describes what initParam does. The generated view binding only needs the activity type as its target, and the bound fields keep their names and types, so it is unaffected.

In onResume the reset sits between super.onResume and the closing instrumentation call, so the begin and end calls still bracket the method's work as they do now. The imports grow by Intent and TextUtils, both from the platform. I write the listener as an anonymous class, which assumes nothing about the language level of the build.

A test should pin down the composed text for a full booking and for one with a blank unit, checking the exact line breaks. It should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that blank title and time start nothing, and that a second long press before the next onResume starts no second chooser while one after it does. By hand, it is worth confirming that scrolling still works when the drag begins on one of the texts, since they now accept touches themselves.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of a booked lesson from a serializable "data" bean and fades the title bar in
  * as the page scrolls. initParam binds the views with ButterKnife and fills them, or finishes the
- * activity when no bean arrives. initView depends on that binding having run, because it reads
+ * activity when no bean arrives. With a bean it also lets a long press on any lesson text share the
+ * booking as plain text. initView depends on that binding having run, because it reads
  * mScOcAppointSuc. It starts the title transparent and registers a scroll listener that maps
  * scroll distance to title alpha, bar color and bottom line. The fade distance mDeltaY is worked
  * out on the first scroll event and cached.
  */
 package com.gardenor.bespoke.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 @Route(path = "/bespoke/OcAppointSuccess")
 public class OcAppointSuccessActivity extends AbsLifecycleActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Separators used between the pieces of the shared text
+    private static final String SHARE_SPACE = " ";
+    private static final String SHARE_NEW_LINE = "\n";
+    private static final String SHARE_PARAGRAPH = "\n\n";
 
     @BindView(R2.id.sc_oc_appoint_suc)
     NestedScrollView mScOcAppointSuc;
@@ -61,6 +70,12 @@
      */
     private int mDeltaY = 0;
 
+    /**
+     * True from the moment the share sheet is started until this page resumes, so that two long
+     * presses in quick succession do not open two sheets.
+     */
+    private boolean mShareOpen = false;
+
     // Scroll distance over which the title bar fades in
     private void initDeltaY() {
         if (mDeltaY == 0) {
@@ -103,6 +118,7 @@
         mTvCourseUnit.setText(ocAppointSucBean.lesson_sub_title);
         mIvOcTeaAvatar.displayCircleImage(ocAppointSucBean.teacher_avatar, R.drawable.tea);
         mTvOcHint.setText(ocAppointSucBean.lesson_notice);
+        initLessonShare();
     }
 
     @Override
@@ -137,6 +153,83 @@
         });
     }
 
+    // Makes a long press on any of the lesson texts share the whole booking
+    private void initLessonShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLessonDetails();
+            }
+        };
+        TextView[] lessonViews = {
+                mTvCourseType,
+                mTvCourseTitle,
+                mTvCourseUnit,
+                mTvCourseTime,
+                mTvOcTeaName,
+                mTvOcHint
+        };
+        for (TextView lessonView : lessonViews) {
+            lessonView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the booking as plain text. Returns whether the long press
+     * was used.
+     */
+    private boolean shareLessonDetails() {
+        if (mShareOpen) {
+            return true;
+        }
+        // The type label is always filled in, so it does not count here. Without a title or a
+        // time the text would say nothing about the booking.
+        if (TextUtils.isEmpty(lessonTextOf(mTvCourseTitle))
+                && TextUtils.isEmpty(lessonTextOf(mTvCourseTime))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRString("appointment_success_title"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildLessonShareText());
+        mShareOpen = true;
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Type and title share the first line. Unit, time and teacher follow on a line each, and the
+     * notice comes last after an empty line.
+     */
+    private String buildLessonShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLessonText(builder, SHARE_NEW_LINE, mTvCourseType);
+        appendLessonText(builder, SHARE_SPACE, mTvCourseTitle);
+        appendLessonText(builder, SHARE_NEW_LINE, mTvCourseUnit);
+        appendLessonText(builder, SHARE_NEW_LINE, mTvCourseTime);
+        appendLessonText(builder, SHARE_NEW_LINE, mTvOcTeaName);
+        appendLessonText(builder, SHARE_PARAGRAPH, mTvOcHint);
+        return builder.toString();
+    }
+
+    // A blank view adds neither text nor separator, and the first piece gets no separator
+    private void appendLessonText(StringBuilder builder, String separator, TextView lessonView) {
+        String text = lessonTextOf(lessonView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    // Reads the view and not the bean, so the shared text is what the page shows
+    private String lessonTextOf(TextView lessonView) {
+        return lessonView.getText().toString().trim();
+    }
+
     @Override
     public void loadData() {
 
@@ -168,6 +261,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Back from the share sheet, or never left: the next long press may open it again.
+        mShareOpen = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
